The converter understands only the current six text orientation keywords. Style sheets written against earlier CSS Writing Modes drafts use mixed-right, vertical-right, rotate-right, rotate-left and rotate-normal, and each of these is refused with an argument exception even though the value it means already exists. Accept those five older spellings when reading: the first two mean mixed, and the others mean sideways-right, sideways-left and sideways in that order. Writing must keep producing only the current keywords, so older input comes back out in its modern form. Any other unknown keyword must still be refused exactly as today.

The reading side, fromKeyword, normalizes the keyword, looks up its position in writingModeNames and switches on that position. The table holds six names, from mixed to use-glyph-orientation. Anything else matches no case and ends at the ArgumentException2 carrying "value". That is right for nonsense, but it also catches spellings that were the proper names of these same orientations in earlier drafts of CSS Writing Modes. The vocabulary was renamed along the way: vertical-right became mixed-right and then mixed, while the rotate- family became the sideways- family. Documents that carry the older names still exist, and the constants they need are already in WritingModeValue.

Take rotate-right. Today it has no position in writingModeNames, so fromKeyword throws ArgumentException2("value") and value[0] is never written. With the older names recognised, the first lookup still misses, the second finds it at position 2, value[0] becomes WritingModeValue.SidewaysRight and the method returns true. Passing that value to toKeyword then gives "sideways-right", since its code is 2. For contrast, an invented word such as rotate-up misses both lookups and gets the same exception with the same argument as now.

The tempting shortcut is to append the older names to writingModeNames at positions 6 to 10. I don't want that. The header comment states that code n and position n name the same keyword, and that is what lets a reader check toKeyword against fromKeyword at a glance. Positions past 5 would have no matching code, and two of them would mean the same value, so the rule would need exceptions. A second table, legacyWritingModeNames, leaves the first one and its ordering promise alone and makes it plain which names are for reading only.

The other option is to rewrite an old spelling to its modern one before the existing switch. That needs a string-to-string mapping, which is a different idiom from the position switch used here, and it would probably have to match text before or after Strings.normalize in a way I would need to think about separately. Running the same normalize call and the same kind of indexOf lookup against the second table means an older keyword gets precisely the treatment of case or spacing that a current one gets, whatever that treatment is. The second lookup only happens when the first one fails, so current keywords take the path they take now.

I am putting the second switch in a private method, fromLegacyKeyword, instead of nesting it at the bottom of fromKeyword. The fallthrough of the first switch simply returns its result, and the exception moves to the end of the helper. Positions 0 and 1 share one branch because mixed-right and vertical-right both mean WritingModeValue.Mixed. After that, rotate-right, rotate-left and rotate-normal go to SidewaysRight, SidewaysLeft and Sideways. The one to watch is rotate-normal: it follows the direction of the vertical text and does not force one side, which is why it belongs with plain sideways and not with sideways-right.

I am deliberately leaving out auto, which one early draft also listed for this property. It is a very general word, its meaning there depended on whether the element was SVG, and quietly turning it into an orientation value seems more likely to surprise than to help. It continues to be refused.

toKeyword needs no new behaviour. A value does not remember how it was spelled, and the current names are the right ones to write. The consequence is that a document read with vertical-right is written with mixed, which a caller could notice, so the comment on toKeyword should say so. The comment on fromKeyword also has to change, because it says every keyword outside the table throws, and there are now two tables. It still never returns false. The header should mention the extra spellings as well.

For callers, the visible difference is that five inputs stop throwing. TypeHandlerRegistry registers this converter for EnumSet02 through the no-argument constructor, which is unaffected. Where an old spelling used to be rejected, the declaration was probably dropped and an earlier or default value applied; now it takes effect, which is the point. One thing still to be checked is that the StringIndexMap constructor takes any number of names, as it probably does, since this table has five entries and not six.

A test should pin each of the five older names to its value and then to the modern keyword that toKeyword returns for it. It should also confirm that the six current names still survive a round trip, and that both rotate-up and auto raise ArgumentException2 and leave value[0] untouched.

@@ -2,8 +2,9 @@
  * Converts writing-mode values to and from six keywords, from mixed to use-glyph-orientation.
  * toKeyword switches on the value's numeric code, and fromKeyword switches on the keyword's
  * position in writingModeNames. Both use the same order, so code n and position n name the same
- * keyword. parse and format are the BitFlags-typed entry points, casting their arguments before
- * delegating.
+ * keyword. fromKeyword also takes five spellings from earlier CSS Writing Modes drafts, kept apart
+ * in legacyWritingModeNames; toKeyword never returns them. parse and format are the BitFlags-typed
+ * entry points, casting their arguments before delegating.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -21,7 +22,14 @@
     private static final StringIndexMap writingModeNames = new StringIndexMap("mixed", "upright", "sideways-right", "sideways-left", "sideways", "use-glyph-orientation");
 
     /**
-     * Codes outside 0–5 reach the throw.
+     * Spellings from earlier CSS Writing Modes drafts, accepted on reading only. Positions here are
+     * unrelated to the numeric codes; fromLegacyKeyword maps each one to its current value.
+     */
+    private static final StringIndexMap legacyWritingModeNames = new StringIndexMap("mixed-right", "vertical-right", "rotate-right", "rotate-left", "rotate-normal");
+
+    /**
+     * Codes outside 0–5 reach the throw. Only current keywords are returned, so a value read from an
+     * older spelling is written in its modern form.
      */
     public String toKeyword(WritingModeValue value) {
         switch (value.getValue()) {
@@ -42,8 +50,8 @@
     }
 
     /**
-     * The result goes into value[0]; every keyword outside the table throws, so this never returns
-     * false.
+     * The result goes into value[0]. Keywords missing from writingModeNames are tried as older
+     * spellings; a keyword outside both tables throws, so this never returns false.
      */
     public boolean fromKeyword(String keyword, WritingModeValue[] value) {
         switch (WritingModeConverter2.writingModeNames.indexOf(Strings.normalize(keyword))) {
@@ -66,6 +74,29 @@
                 value[0] = WritingModeValue.UseGlyphOrientation;
                 return true;
         }
+        return fromLegacyKeyword(keyword, value);
+    }
+
+    /**
+     * 'mixed-right' and 'vertical-right' are both former names of 'mixed'. 'rotate-normal' follows
+     * the direction of the vertical text, as 'sideways' does, so it is not tied to one side.
+     */
+    private boolean fromLegacyKeyword(String keyword, WritingModeValue[] value) {
+        switch (WritingModeConverter2.legacyWritingModeNames.indexOf(Strings.normalize(keyword))) {
+            case 0:
+            case 1:
+                value[0] = WritingModeValue.Mixed;
+                return true;
+            case 2:
+                value[0] = WritingModeValue.SidewaysRight;
+                return true;
+            case 3:
+                value[0] = WritingModeValue.SidewaysLeft;
+                return true;
+            case 4:
+                value[0] = WritingModeValue.Sideways;
+                return true;
+        }
         throw new ArgumentException2("value");
     }
 
